Attaching a picked file works only when its provider reveals a real file system path. For cloud documents, newer download ids and many content URIs, getPath returns null, and some providers make it throw because they have no data column. A parent then can't attach a file the app is allowed to read.

getPath should return a usable path for any content URI whose content can be opened, with the file's own name and a sensible extension. Paths found today must stay the same. Null should remain for unreadable content, and temporary files must not pile up.

getPath treats a picked document as something with a location on disk and tries to work that location out. Its own comment lists what it can handle: file URIs, documents of the external storage, downloads and media providers, and content URIs that carry a data column. Everything else is null. That list follows how providers used to behave, and a content URI never promised a path in the first place.

What a content URI does promise is a stream. If the app was handed the URI by the picker, it can normally open it through the content resolver, whoever the provider is. So the cause of the gap isn't one missing branch for one provider. The method simply stops once the path lookup fails, although the content is still within reach.

The downloads branch shows this well. It passes the document id to Long.valueOf and returns null on NumberFormatException. An id such as "msf:42" is not a number, so that file has no path today, even though opening the same URI would probably yield its bytes.

The data column lookup has a second, harsher failure. It asks for MediaStore.MediaColumns.DATA and reads the result with getColumnIndexOrThrow, and the try has only a finally. A provider that answers with a row but leaves out the column it doesn't know causes an IllegalArgumentException, which travels straight out of getPath. A provider that rejects the query itself does the same with its own exception. The comment promises null when the path can't be found, so this is wrong even before any new behaviour is considered.

I could add more branches, for instance for further download id forms or other authorities. Each would rest on one provider's private id format and would still leave cloud documents with nothing, as they have no local file to point to. Changing the return type to a stream would be cleaner in principle, but SubmitParentConcernFormActivity assigns the result to its filePath, so a String path has to come back. Copying the content into a file the app owns satisfies that contract for every provider at once.

I therefore keep the present lookup whole as a private step, findPath, and let getPath call it first. Only when it gives null and the scheme is content does copyToCache run. A lookup that succeeds today gives the same string, with no copy made. A numeric download id whose row has a data value goes through exactly the same query as before and returns the same path.

Take the id "msf:42" for a file displayed as report.pdf. Under the present lines Long.valueOf throws, the catch returns null, and the caller has nothing. Under the new lines findPath still returns null, then the stream is opened and written to picked_files, inside a folder with a random name, as report.pdf in the app's cache directory. The returned path ends in report.pdf, so whatever reads the name from the path still sees the right one.

Now take a content URI whose provider returns one row with no data column. Today getColumnIndexOrThrow throws and the caller gets an exception instead of a result. With the catch in getColumn the lookup counts as not found, and the copy follows. I catch RuntimeException there because providers refuse unknown columns in different ways: an illegal argument, an SQL error or a refusal of access. All of them mean the same thing for this method, that no value is to be had here.

The name matters, since the receiving end probably looks at the extension. I ask for OpenableColumns.DISPLAY_NAME through the same column helper, which is why that helper takes the column as a parameter and getDataColumn becomes a thin wrapper over it. Only the last part of the name is kept, so a provider that reports something like "a/b.pdf" yields b.pdf and the file lands directly in its folder. A missing or empty name becomes "file", and a name without a dot gets the extension that MimeTypeMap knows for the reported type, if it knows one.

Each copy gets its own folder, not a shared one, because two different picks can easily both be called image.jpg. With a shared folder the second would overwrite the first while its path may still be in use. Clearing everything before each copy has the same flaw if several files are picked for one form. So copies are removed by age: before a new one is made, folders last modified more than a day ago are deleted. That bounds the growth without touching a recent pick, and since it all sits in the cache directory, the system may also reclaim it when space runs short.

A half-written copy is worse than none, because it would be sent as though it were the whole file. The path is set only after the read loop has reached the end of the stream. If opening, reading or writing fails, the path stays null, the finally block closes both streams and the folder is deleted. The caller then gets null, which the method already documents as its failure result.

There is one cost to accept. The copy runs on the calling thread, as the existing query does, but it takes longer for a large file or one that is fetched from afar. Making it asynchronous would change the signature and the flow of the caller, which goes beyond this file, so I state the cost in the comment on getPath. Moving the call to a background thread is worth checking separately. I also set no size limit, since I know of no figure to base one on.

Another limit is that a path found by the lookup is returned even if the app can't read the file behind it. Checking readability and copying instead would change results that callers get today, so I leave that decision alone. File URIs aren't affected either, because the copy applies only to the content scheme.

A test should use a small content provider. It should pin that a row with a data value returns exactly that value and creates nothing under picked_files, and that a provider without the column gives a path whose bytes and name match the source. It should also cover a stream that fails midway, expecting null and no leftover folder, two picks with the same display name giving two different paths, and a nameless PDF ending in .pdf. Finally, a folder dated two days back should be gone after the next copy, while one from an hour ago stays.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
@@ -17,16 +18,31 @@
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.ContextThemeWrapper;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dalbenia.parentOrchids.R;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Shared checks and helpers: input validation, alert dialogs, links in text, the file path of a
  * picked document and the blur used on file icons.
  */
 public class Constants {
+
+    /** Folder in the cache directory that holds the copies of picked files. */
+    private static final String PICKED_FILES_DIR = "picked_files";
+
+    /** Copies of picked files older than this (one day) are deleted when the next one is made. */
+    private static final long PICKED_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Makes links in the text the caller sets next clickable. Plain text gets its web addresses,
@@ -60,11 +76,24 @@
     }
 
     /**
-     * The file system path of a picked file: file URIs, documents of the external storage,
+     * A file system path for a picked file. When the file's own path can't be found, the content
+     * is copied to the cache directory on the calling thread and the path of the copy is returned.
+     * The copy is temporary. Null when there is no path and the content can't be read either.
+     */
+    public static String getPath(Activity activity, Uri uri) {
+        String path = findPath(activity, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            path = copyToCache(activity, uri);
+        }
+        return path;
+    }
+
+    /**
+     * The path of the picked file itself: file URIs, documents of the external storage,
      * downloads and media providers, and content URIs that carry a data column. Null when the
      * path can't be found.
      */
-    public static String getPath(Activity activity, Uri uri) {
+    private static String findPath(Activity activity, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(activity, uri)) {
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
@@ -80,6 +109,7 @@
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     return getDataColumn(activity, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    // e.g. "msf:42", which has no row in public_downloads
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
@@ -105,14 +135,110 @@
         return null;
     }
 
+    /**
+     * Copies the content into a folder of its own, so that picked files of the same name don't
+     * overwrite each other. Null when the content can't be read or written completely.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File root = new File(context.getCacheDir(), PICKED_FILES_DIR);
+        deleteOldCopies(root);
+        File folder = new File(root, UUID.randomUUID().toString());
+        String path = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null && folder.mkdirs()) {
+                File copy = new File(folder, getFileName(context, uri));
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                path = copy.getPath();
+            }
+        } catch (Exception e) {
+            // path stays null, the incomplete copy is deleted below
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (path == null) {
+                deleteFolder(folder);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The display name of the content, with an extension from its MIME type if it has none.
+     */
+    private static String getFileName(Context context, Uri uri) {
+        String name = getColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.length() == 0) {
+            name = "file";
+        }
+        if (name.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private static void deleteOldCopies(File root) {
+        File[] folders = root.listFiles();
+        if (folders == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_FILE_MAX_AGE;
+        for (File folder : folders) {
+            if (folder.lastModified() < oldest) {
+                deleteFolder(folder);
+            }
+        }
+    }
+
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // nothing left to do with the stream
+            }
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        final String column = MediaStore.MediaColumns.DATA;
+        return getColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /** The column's value in the first row, null when the provider doesn't give one. */
+    private static String getColumn(Context context, Uri uri, String column, String selection,
+                                    String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
+        } catch (RuntimeException e) {
+            // providers refuse a column they don't have in different ways; it counts as not found
         } finally {
             if (cursor != null) {
                 cursor.close();
